Restoring the saved game at startup is fragile. If the stored record is short, damaged or otherwise unreadable, the fields that were read before the failure keep the new values and the rest keep whatever they held before, such as null names or sound switched off. The record store is also left open. Once a player name is null, every later save fails silently, so the damaged record can never be repaired. Restoring should be all-or-nothing: take the record only if it reads back whole, otherwise fall back to the first-run defaults and write them back. Saving should close the store even when it fails.

Today loadGame opens the record store, and if it holds any records it reads record 1 straight into the live fields. The reads cover triplesRecordNames, matesRecordNames, roundRecords, gameRecords, gameMode, playerCountIndex, the four playerNames, soundOn and vibrationOn. The whole block sits in one try with an empty catch (Exception ex). A failed read halfway through leaves the fields that came before it overwritten and the ones after it untouched. In a fresh startApp those untouched values are the newly allocated arrays: null strings and zero ints. The booleans keep whatever they held, which is false on a first start.

Take a record that ends right after the twenty gameRecords ints. The names, rounds and gameRecords are filled from the record, and then readByte for gameMode throws EOFException. gameMode and playerCountIndex stay 0, all four playerNames stay null, and soundOn and vibrationOn stay false. The in.close() and recordStore.closeRecordStore() calls sit after the reads, so they never run and the store stays open.

The worse effect comes later. saveProgress calls writeUTF on each player name. writeUTF on a null throws, and that exception is swallowed too. Every save from then on is abandoned without notice, so the damaged record stays in place for good and the next start repeats the same half-restore. Nothing in the program can break this cycle.

The fix I want has two halves. The decoding should read into local arrays and local scalars. Only once the whole layout has been consumed are the values copied into the fields, so a failure leaves the fields exactly as they were. When decoding fails, the caller applies the same defaults the first-run branch applies today and writes them back. The next start then finds a record it can read.

I considered validating each field in place after the reads, for example by checking names for null. That cannot undo values that were already overwritten, and it says nothing about a record whose bytes happen to parse but in the wrong order. Reading into locals and committing at the end is simpler and covers every read at once.

The layout itself must not change, because existing phones already hold records in it. I split the serialisation into a writeState method that saveProgress calls and a readState method that restoreState calls. Both keep the exact order: five groups of triples UTF, mates UTF and round int, then gameRecords row by row, two bytes, four name UTFs and two booleans. Keeping them as a pair next to each other makes it obvious that they must change together. The class header comment is updated to name them.

readState also checks that nothing is left after the last boolean, using in.available() on the byte-array stream. saveProgress never writes anything after vibrationOn, so a record built by this code always ends exactly there. Leftover bytes mean the record does not follow the layout, even if every read succeeded. getRecord can return null for a record with no data, so a null array counts as unreadable rather than crashing in the ByteArrayInputStream constructor. The commit step copies into the existing arrays instead of replacing them, because startApp allocates them and other code may already hold them.

The first-run defaults now live in applyDefaults: resetRecords with 15, gameMode 0, playerCountIndex 0, names from recordHeaders[2] to recordHeaders[5], and sound and vibration on. The empty-store path and the recovery path share it, so the two cannot drift apart.

The choice of save key needs care. An empty store must get key 1, because no record 1 exists yet to overwrite. A store that already has records but a bad record 1 must get key 0 so that setRecord replaces it. Otherwise a second record would be appended and record 1 would stay damaged. restoreState starts with key 1 and switches to 0 as soon as getNumRecords is non-zero, before it tries to read. If openRecordStore itself throws, key stays 1. The defaults are then applied in memory and saveProgress attempts an add, which will most likely fail the same way and be ignored. The game still starts with sane values instead of nulls.

One edge case remains. If the store has records but record 1 has been deleted, getRecord throws and key is 0. The fallback setRecord(1, ...) then throws inside saveProgress and is swallowed, so the defaults live in memory only for that session. That matches how saveProgress has always behaved with key 0. I leave it as is rather than inventing a new record-id scheme.

Both restoreState and saveProgress now keep the store they opened in a local variable and close it in a finally block through closeStore. closeStore skips a null store and ignores a failing close. Using the local rather than the static recordStore matters: if an open fails, the static still points at an older, already closed store, and closing that again would only throw. The static is still assigned after a successful open, so anything reading it sees the same handle as before. The field comment now says that the store is closed whether or not the work succeeded. In saveProgress the store was previously left open whenever addRecord or setRecord threw; now it is closed in that case as well.

restoreState closes the store in its finally before calling saveProgress, which opens it again. The early return on a good record also passes through that finally, so no path leaves the store open. loadGame shrinks to a call to restoreState followed by the unchanged asset loading. The startApp comment about filling the arrays is adjusted to say they are filled in place from the record or from the defaults.

For a well-formed record the result is the same as before. For example, a record saved with gameMode 1 and soundOn false reads back as gameMode 1 and soundOn false, and record 1 is not rewritten. For the truncated record above, the old code gives null names, soundOn false and an open store. The new code gives names from recordHeaders[2] onward, soundOn true, the record tables from resetRecords(15), and a freshly written record 1.

Tests should cover several cases. A round trip through saveProgress(0) and a restart must keep every field. A truncated record must lead to defaults and a rewritten record 1 that reads back cleanly. A record with one trailing extra byte must also be rejected. An empty store must still end up with exactly one record.

@@ -4,8 +4,10 @@
  * sheets, pre-rendered background tiles and ball trajectories into static fields of BowlingCanvas,
  * and shows screen 0. Screens are built by reflection from a class-name table indexed by screen
  * id, and each new screen replaces the previous Displayable. The saved record's byte layout is
- * written by saveProgress and read back by loadGame in the same order, so the two must change
- * together. Load and save errors are swallowed, and fields keep whatever values they already hold.
+ * written by writeState and read back by readState in the same order, so the two must change
+ * together. Save errors are swallowed. A saved record is taken only when it reads back whole;
+ * otherwise, or when the store cannot be read at all, every saved field is set to its default and
+ * the defaults are written back where the store allows it.
  */
 package Elvetec.Basket;
 
@@ -39,8 +41,8 @@
      */
     public byte screenId;
     /**
-     * Shared handle that loadGame and saveProgress each reopen on the store named recordHeaders[1]
-     * and close once they finish without error.
+     * Shared handle that loadGame and saveProgress each reopen on the store named recordHeaders[1].
+     * Both close the store they opened before returning, whether or not the read or write worked.
      */
     public static RecordStore recordStore;
     /**
@@ -121,8 +123,8 @@
         this.roundRecords = new int[5];
         this.triplesRecordNames = new String[5];
         this.matesRecordNames = new String[5];
-        // The arrays must exist before this call, because loadGame fills them either from the
-        // stored record or through resetRecords.
+        // The arrays must exist before this call, because loadGame fills them in place either
+        // from the stored record or, when no record reads back whole, from the defaults.
         this.loadGame();
         this.startState = 1;
         showScreen((byte) 0);
@@ -166,54 +168,64 @@
      * The record layout is five groups of (triples name UTF, mates name UTF, round int), then 20
      * gameRecords ints row by row, two bytes, four player-name UTFs and two booleans. A key of 1
      * appends a new record; any other key overwrites record 1. Any exception, such as writeUTF on
-     * a null name, abandons the save without notice.
+     * a null name, abandons the save without notice; the store is closed either way.
      */
     public void saveProgress(byte key) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(baos);
+        RecordStore store = null;
 
         try {
-            for (int i = 0; i < 5; i++) {
-                out.writeUTF(this.triplesRecordNames[i]);
-                out.writeUTF(this.matesRecordNames[i]);
-                out.writeInt(this.roundRecords[i]);
-            }
-
-            for (int i = 0; i < 4; i++) {
-                for (int j = 0; j < 5; j++) {
-                    out.writeInt(this.gameRecords[i][j]);
-                }
-            }
-
-            out.writeByte(this.gameMode);
-            out.writeByte(this.playerCountIndex);
-            out.writeUTF(this.playerNames[0]);
-            out.writeUTF(this.playerNames[1]);
-            out.writeUTF(this.playerNames[2]);
-            out.writeUTF(this.playerNames[3]);
-            out.writeBoolean(this.soundOn);
-            out.writeBoolean(this.vibrationOn);
+            this.writeState(out);
             out.close();
 
             byte b[] = baos.toByteArray();
-            recordStore = RecordStore.openRecordStore(
+            store = RecordStore.openRecordStore(
                     GameConstants.recordHeaders[1], true);
+            recordStore = store;
 
             // Record ids in a new record store start at 1, so the first addRecord creates the
             // record 1 that later setRecord calls overwrite.
             if (key == 1) {
-                recordStore.addRecord(b, 0, b.length);
+                store.addRecord(b, 0, b.length);
             } else {
-                recordStore.setRecord(1, b, 0, b.length);
-            }
-
-            recordStore.closeRecordStore();
+                store.setRecord(1, b, 0, b.length);
+            }
 
             baos = null;
             b = null;
 
         } catch (Exception ex) {
-        }
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes every saved field in the record layout described at saveProgress. readState reads the
+     * same layout back, so the two must change together.
+     */
+    private void writeState(DataOutputStream out) throws IOException {
+        for (int i = 0; i < 5; i++) {
+            out.writeUTF(this.triplesRecordNames[i]);
+            out.writeUTF(this.matesRecordNames[i]);
+            out.writeInt(this.roundRecords[i]);
+        }
+
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 5; j++) {
+                out.writeInt(this.gameRecords[i][j]);
+            }
+        }
+
+        out.writeByte(this.gameMode);
+        out.writeByte(this.playerCountIndex);
+        out.writeUTF(this.playerNames[0]);
+        out.writeUTF(this.playerNames[1]);
+        out.writeUTF(this.playerNames[2]);
+        out.writeUTF(this.playerNames[3]);
+        out.writeBoolean(this.soundOn);
+        out.writeBoolean(this.vibrationOn);
     }
 
     /**
@@ -278,70 +290,157 @@
     }
 
     /**
+     * Sets every saved field to its first-run value: both record tables through resetRecords,
+     * game mode and player count 0, the default player names and sound and vibration on.
+     */
+    private void applyDefaults() {
+        this.resetRecords((byte) 15);
+        this.gameMode = 0;
+        this.playerCountIndex = 0;
+
+        this.playerNames[0] = GameConstants.recordHeaders[2];
+        this.playerNames[1] = GameConstants.recordHeaders[3];
+        this.playerNames[2] = GameConstants.recordHeaders[4];
+        this.playerNames[3] = GameConstants.recordHeaders[5];
+
+        this.soundOn = true;
+        this.vibrationOn = true;
+    }
+
+    /**
+     * Fills every saved field either from record 1 or, when that record is missing, cannot be read
+     * whole or the store cannot be opened, from applyDefaults. Defaults are written back with key 1
+     * only when the store held no records; otherwise they overwrite record 1, so a damaged record
+     * is replaced instead of a second one being added behind it.
+     */
+    private void restoreState() {
+        RecordStore store = null;
+        byte key = 1;
+
+        try {
+            store = RecordStore.openRecordStore(
+                    GameConstants.recordHeaders[1], true);
+            recordStore = store;
+
+            if (store.getNumRecords() != 0) {
+                // A record already exists, so any rewrite must overwrite record 1.
+                key = 0;
+                if (this.readState(store.getRecord(1))) {
+                    return;
+                }
+            }
+        } catch (Exception ex) {
+        } finally {
+            closeStore(store);
+        }
+
+        this.applyDefaults();
+        this.saveProgress(key);
+    }
+
+    /**
+     * Reads a record in the layout written by writeState into local copies and copies them into the
+     * fields only when the whole record reads back and nothing follows the last boolean. A null,
+     * short, overlong or malformed record returns false and leaves every field untouched.
+     */
+    private boolean readState(byte b[]) {
+        if (b == null) {
+            return false;
+        }
+
+        String triples[] = new String[5];
+        String mates[] = new String[5];
+        int rounds[] = new int[5];
+        int records[][] = new int[4][5];
+        String names[] = new String[4];
+        byte mode;
+        byte players;
+        boolean sound;
+        boolean vibration;
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+
+        try {
+            // The reads below must mirror the writes in writeState field for field; any shift in
+            // order misreads every later value.
+            for (int i = 0; i < 5; i++) {
+                triples[i] = in.readUTF();
+                mates[i] = in.readUTF();
+                rounds[i] = in.readInt();
+            }
+
+            for (int i = 0; i < 4; i++) {
+                for (int j = 0; j < 5; j++) {
+                    records[i][j] = in.readInt();
+                }
+            }
+
+            mode = in.readByte();
+            players = in.readByte();
+            for (int i = 0; i < 4; i++) {
+                names[i] = in.readUTF();
+            }
+
+            sound = in.readBoolean();
+            vibration = in.readBoolean();
+
+            // writeState stops after the two booleans, so any byte left over means the record
+            // does not follow its layout.
+            if (in.available() != 0) {
+                return false;
+            }
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+            }
+        }
+
+        for (int i = 0; i < 5; i++) {
+            this.triplesRecordNames[i] = triples[i];
+            this.matesRecordNames[i] = mates[i];
+            this.roundRecords[i] = rounds[i];
+        }
+
+        for (int i = 0; i < 4; i++) {
+            System.arraycopy(records[i], 0, this.gameRecords[i], 0, 5);
+        }
+
+        this.gameMode = mode;
+        this.playerCountIndex = players;
+        for (int i = 0; i < 4; i++) {
+            this.playerNames[i] = names[i];
+        }
+
+        this.soundOn = sound;
+        this.vibrationOn = vibration;
+        return true;
+    }
+
+    /**
+     * Closes a store opened by restoreState or saveProgress. A null store, from an open that
+     * failed, is skipped, and a failing close is ignored like the other record store errors.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Restores or creates the saved state, then loads every asset into static fields. The order
      * matters: palettes must be loaded before any SpriteSheet decode, bgLayer must be loaded
      * before renderImages, and digitSprite's sizes must be set before they feed smallDigitSprite's
      * offset.
      */
     private void loadGame() {
-        try {
-            recordStore = RecordStore.openRecordStore(
-                    GameConstants.recordHeaders[1], true);
-
-            // The reads below must mirror the writes in saveProgress field for field; any shift in
-            // order misreads every later value.
-            if (recordStore.getNumRecords() != 0) {
-                byte b[] = recordStore.getRecord(1);
-
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
-
-                for (int i = 0; i < 5; i++) {
-                    this.triplesRecordNames[i] = in.readUTF();
-                    this.matesRecordNames[i] = in.readUTF();
-                    this.roundRecords[i] = in.readInt();
-                }
-
-                for (int i = 0; i < 4; i++) {
-                    for (int j = 0; j < 5; j++) {
-                        this.gameRecords[i][j] = in.readInt();
-                    }
-                }
-
-                this.gameMode = in.readByte();
-                this.playerCountIndex = in.readByte();
-                this.playerNames[0] = in.readUTF();
-                this.playerNames[1] = in.readUTF();
-                this.playerNames[2] = in.readUTF();
-                this.playerNames[3] = in.readUTF();
-
-                this.soundOn = in.readBoolean();
-                this.vibrationOn = in.readBoolean();
-
-                in.close();
-
-                recordStore.closeRecordStore();
-                b = null;
-            } else {
-                // A store with no records means first run: defaults are filled in and then written
-                // with key 1, because there is no record 1 to overwrite yet.
-                this.resetRecords((byte) 15);
-                this.gameMode = 0;
-                this.playerCountIndex = 0;
-
-                this.playerNames[0] = GameConstants.recordHeaders[2];
-                this.playerNames[1] = GameConstants.recordHeaders[3];
-                this.playerNames[2] = GameConstants.recordHeaders[4];
-                this.playerNames[3] = GameConstants.recordHeaders[5];
-
-                this.soundOn = true;
-                this.vibrationOn = true;
-
-                recordStore.closeRecordStore();
-
-                this.saveProgress((byte) 1);
-            }
-        } catch (Exception ex) {
-        }
+        this.restoreState();
 
         // sound.bin holds eight sound blobs back to back. Each readFully consumes exactly the byte
         // count allocated for it, so these sizes must match the file exactly or every later sound
